The profile screen loads its data only when its view is built. Someone who switches away and comes back can therefore see old points, profile details and offers for as long as the view lives. Reload all of it each time the screen is shown again, without piling up requests if the previous ones are still running. A later result must also replace what an earlier one drew: no old photo behind the initials, no profile-completion card when the reward points are unknown, and no referral card when a successful response carries no offer. A failed referral load should leave that card alone.

The screen reacts to being shown again in exactly one way today: `onHiddenChanged` sends the `Profile_View` event when `hidden` is false. The three loads, for referral info, the user profile and credits, are launched where the view is being set up, just before the click listeners are attached. While the same view is hidden and shown, nothing in that path asks for newer data.

That matters because this fragment probably sits behind a bottom navigation entry: the program's navigation listener constructs it with `ProfileFragment()`. If the tabs are switched by hiding and showing fragments, which the existing override strongly suggests, one view can live through a long session. Points earned elsewhere would then stay out of date until something rebuilds the view.

The natural trigger is the callback that already tells me about a re-show. I considered `onResume`, but it does not run for a plain hide and show, and it does run after interruptions that have nothing to do with returning to this screen. `onHiddenChanged` matches the wanted moment exactly, and the event already sent there shows that the code treats it as "the user is looking at the profile again".

So I move the three launches into one private function, `startProfileLoads`, used both by the view setup and by the re-show. The coroutine objects and the order in which they are launched stay as they are, including the cast on `LoadUserProfileCoroutine`. Each call builds new coroutine objects, so none is run twice.

Repeated showing brings a new problem: someone flicking between tabs could start three requests per flick, and a slow older response could land after a newer one. I keep the jobs returned by `launch` in `profileLoads`, and on a re-show I start new loads only if none of them is active. The alternative is cancelling the old ones, but on a slow connection a restless user would then keep restarting the loads and might never get a result. Letting the running ones finish is gentler, and their results still reach the screen.

The guard treats the three as one group, so a single slow load holds back a refresh of the other two until it ends. I accept that, since the next re-show tries again, and separate bookkeeping for each load is more machinery than this needs. It does rely on each coroutine staying active until its request is done, which is probably so but worth checking in the three coroutine classes.

View setup keeps its unconditional start. A fresh view today always launches all three loads, and applying the guard there would change that for a view rebuilt while older loads run. The comment on `viewModel` says such loads outlive the view, so this overlap exists already; I neither widen nor narrow it. Since `profileLoads` is replaced on each start, the guard looks only at the latest group.

The hidden state can also change before a view exists. Loading then is pointless, because the setup does its own first load, so the re-show path also requires `view` to be non-null. The event is still sent before that check, under the same condition as now, so analytics does not depend on whether a refresh starts.

Reloading alone is not enough, because the rendering assumes in places that it draws onto an untouched screen. Take the avatar. With a null photo, firstName "ada" and lastName "lovelace", the present lines set `tvName` to "AL" and do nothing to `ivAvatar`. On a first result that is fine. If an earlier result had a photo, "AL" is now written over that photo. With the new lines the same input also calls `clear` on the avatar through Glide, which drops the shown image and cancels a load still in flight, so only the initials remain. If no photo was ever loaded, there is no request to clear and the view is left alone.

Setting the drawable to null by hand would be the obvious shortcut, but it would not stop a pending request, which could then paint the old photo a moment later. Going through Glide covers both cases. On the other side, a profile that gains a photo is already handled, since that branch empties the initials.

The completion card has a similar gap. An `isProfileCompleted` of false with points of 50 shows the card with text formatted for 50. If the next result is still false but has null points, the present lines enter the outer branch, skip the inner one and leave the old promise of 50 on screen. I fold the two conditions into one nullable `rewards`, which is non-null only for an explicit false with known points. The second result then falls into the `else` and hides the card. A true or null flag hides it exactly as before, and points of 50 produce the same text and the same click listener with kind 1. This flattening also removes the nesting that made the forgotten case easy to miss.

For the referral card, the present observer returns early at each missing link, so nothing on that path ever hides it. I separate two meanings that are currently mixed together. A result that is not a success says nothing about the offer, so I keep the early return and the card stays as it is; hiding it because of a brief network failure would make it flicker. A success without award info or without a price does say something: there is nothing to offer, so the card becomes `GONE`. A success holding a value of another type lands in the same place, because the safe cast gives null. With a price present, the flow continues to the existing `VISIBLE` line.

I leave the avatar's background colour alone. Clearing a photo does not touch the background, and I have no known neutral colour to fall back to, so inventing one would be a design decision in disguise. It also remains to be checked that the callbacks for a failed credits load are quiet enough to run on every return; their names suggest they only update the points and hide progress.

Tests should pin down the re-show first: hiding starts nothing, showing with a view and finished loads starts each of the three once, and showing while one is active starts none, with the event sent in both showing cases. After that come pairs of results fed to the observers: photo then null photo leaves an empty image and "AL"; 50 points then null points hides the completion card; a priced referral followed by a failure keeps the card, and followed by a success without a price hides it.

@@ -45,6 +45,7 @@
 import app.ui.drawable.setRoundedBackground
 import app.error.ActionResult
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import app.crash.Logger
 import app.kvstore.KVVisitor
@@ -55,6 +56,12 @@
      * loads keep running when the view is destroyed.
      */
     val viewModel: ProfileViewModel by viewModels()
+
+    /**
+     * The loads started most recently by startProfileLoads. A re-show checks them so that it does
+     * not start a second set while these are still running.
+     */
+    private var profileLoads: List<Job> = emptyList()
 
     /**
      * Inflates with attachToRoot false and then adds the view by hand, so the container supplies
@@ -102,13 +109,31 @@
     /**
      * Called only when the hidden state changes between fragment transactions. The profile view
      * event is therefore sent on each re-show, and the initial show is covered at the end of
-     * setupObservers.
+     * setupObservers. A re-show also reloads the profile data, unless the previous loads are still
+     * running.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
             ProfileEvents.a("Profile_View", ProfileCategoryParams)
-        }
+            // Without a view there is nothing to refresh yet; setupViews does the first load.
+            if (this.view != null && profileLoads.none { it.isActive }) {
+                startProfileLoads()
+            }
+        }
+    }
+
+    /**
+     * Starts the referral, user profile and credits loads. The three launches are independent, so
+     * their results can arrive in any order. Each observer updates only its own views.
+     */
+    private fun startProfileLoads() {
+        val scope = viewModel.viewModelScope
+        profileLoads = listOf(
+            scope.launch(block = GetReferralInfoCoroutine(viewModel)),
+            scope.launch(block = LoadUserProfileCoroutine(viewModel, null) as suspend CoroutineScope.() -> Unit),
+            scope.launch(block = GetCreditsCoroutine(viewModel))
+        )
     }
 
     override fun onBackPressed() {
@@ -166,6 +191,9 @@
 
                     nameRef = this@ProfileFragment.binding.tvName
                     nameRef.text = "$firstLetter$lastLetter"
+                    // An earlier result may have shown a photo here, or may still be loading one.
+                    Glide.with(this@ProfileFragment)
+                        .clear(this@ProfileFragment.binding.ivAvatar)
                 } else {
                     nameRef = this@ProfileFragment.binding.tvName
                     // The initials are cleared so they do not show over the loaded photo.
@@ -196,27 +224,22 @@
                     this@ProfileFragment.binding.tvLocation.text = it.location
                 }
 
-                val isCompleted = it.isProfileCompleted
-                // Only an explicit false can show the card; null counts like true. Otherwise the
-                // card is hidden.
-                if (isCompleted == false) {
-                    // When isProfileCompleted is false but the points are null, the card's
-                    // visibility is left unchanged. For points of 50, the card shows the reward
-                    // text formatted with 50.
-                    val rewards = it.completedAwardsPoints
-                    if (rewards != null) {
-                        val amount = rewards.toInt()
-                        this@ProfileFragment.binding.ctlCompleteProfileReward.visibility =
-                            View.VISIBLE
-                        this@ProfileFragment.binding.tvCompleteProfileReward.text =
-                            getFormattedString(
-                                R.string.profile_points_complete_reward, amount
-                            )
-                        val clickHandler =
-                            EditAccountClickListener(this@ProfileFragment, 1)
-                        this@ProfileFragment.binding.ctlCompleteProfileReward
-                            .setOnClickListener(clickHandler)
-                    }
+                // Only an explicit false with known points can show the card; a null flag counts
+                // like true. For points of 50, the card shows the reward text formatted with 50.
+                val rewards =
+                    if (it.isProfileCompleted == false) it.completedAwardsPoints else null
+                if (rewards != null) {
+                    val amount = rewards.toInt()
+                    this@ProfileFragment.binding.ctlCompleteProfileReward.visibility =
+                        View.VISIBLE
+                    this@ProfileFragment.binding.tvCompleteProfileReward.text =
+                        getFormattedString(
+                            R.string.profile_points_complete_reward, amount
+                        )
+                    val clickHandler =
+                        EditAccountClickListener(this@ProfileFragment, 1)
+                    this@ProfileFragment.binding.ctlCompleteProfileReward
+                        .setOnClickListener(clickHandler)
                 } else {
                     this@ProfileFragment.binding.ctlCompleteProfileReward.visibility = View.GONE
                 }
@@ -232,13 +255,17 @@
         }
 
         viewModel.referralInfoLiveData.observe(this.viewLifecycleOwner) {
-            // Each missing link ends the handler early and leaves the card as it was: a
-            // non-success result, a response of another type, no award info or no price. The card
-            // is only ever made visible here, never hidden.
+            // A non-success result says nothing about the offer, so the card stays as it was. A
+            // success without a usable response, award info or price means that there is no offer,
+            // so the card is hidden.
             val result = (it as? Result.Success<*>) ?: return@observe
             val rsp = (result.value as? ReferralInfoRspModel)
-            val awardInfo: AwardInfoModel = (rsp?.awardInfoModel) ?: return@observe
-            val price = (awardInfo.awardPrice) ?: return@observe
+            val awardInfo: AwardInfoModel? = rsp?.awardInfoModel
+            val price = awardInfo?.awardPrice
+            if (price == null) {
+                this@ProfileFragment.binding.ctlReferral.visibility = View.GONE
+                return@observe
+            }
 
             this@ProfileFragment.binding.ctlReferral
                 .visibility = View.VISIBLE
@@ -289,16 +316,8 @@
 
         this.binding.ctlReferral.setRoundedBackground(R.color.blue_400, R.dimen.M)
 
-        // The three launches are independent, so their results can arrive in any order. Each
-        // observer updates only its own views.
-        viewModel.viewModelScope
-            .launch(block = GetReferralInfoCoroutine(viewModel))
-
-        viewModel.viewModelScope
-            .launch(block = LoadUserProfileCoroutine(viewModel, null) as suspend CoroutineScope.() -> Unit)
-
-        viewModel.viewModelScope
-            .launch(block = GetCreditsCoroutine(viewModel))
+        // A new view always starts its own loads, even if earlier ones are still running.
+        startProfileLoads()
 
         this.binding.clAvatar.setOnClickListener(EditAccountClickListener(this, 0))
         // Each row records its click label and then opens its page by deep link. openPage catches
